The device helper reports how much space is free on the SD card and on the system partition, but not how big either one is. The total is already worked out and printed, but only as KB in a debug line, so callers cannot read it. Callers should be able to ask for the total capacity of each in whole megabytes, for example to show usage as "free of total".

getSD_availSize and getSystem_availSize both build a StatFs on a directory and read three values: the block size, the total block count and the available block count. Only the available figure is returned, as availCount * blockSize / 1024 / 1024 cast to int. The total appears only in the System.out diagnostic line, as blockSize*blockCount/1024 with a "KB" suffix. A caller that wants a used/total ratio or a capacity label has no way to get the total except by parsing standard output. The data is already there, so what is missing is a way to return it.

The change I want is one total-size method next to each available-size method, getSD_totalSize and getSystem_totalSize. Each returns whole megabytes and uses the same long-then-divide arithmetic, so the two numbers can be compared directly. I considered changing the existing methods to return both values, either as an array or a small holder. That would break every current caller of the int-returning methods and mix two questions into one call. I also considered a single method that takes a path. The two existing methods differ in more than the directory, though: the SD one checks mount state and the system one does not. Keeping the two pairs parallel preserves that difference.

The SD variant has to keep the mount-state check, and like getSD_availSize it returns 0 when the card is not mounted, so 0 again means "not available". The system variant uses Environment.getRootDirectory() with no check, as getSystem_availSize does. I keep the block math in long and only cast to int at the end, so there is no intermediate overflow. I also use getBlockSize/getBlockCount, which this file already calls. That is consistent with the neighbouring methods, but newer getBlockSizeLong-style calls would need an API-level split here. I leave out the println diagnostics because the available-size methods already print the total. The existing methods keep their results, their output and their names, so current callers are untouched.

For a worked example, take an SD card with a 4096-byte block size and 3000000 blocks. Today the only place the total appears is the debug line, which prints 3000000*4096/1024 = 12000000KB, and no method returns it. With the new method, 3000000 * 4096 = 12288000000 bytes is computed in long, and dividing by 1024 twice in long drops the fraction of 11718.75 and gives 11718 MB. With 250000 free blocks of the same size, getSD_availSize still returns 976. A caller can then report 976 of 11718 MB free.

A test should check two things. The total must never be below the available size for the same mount. The SD total must be 0 whenever getExternalStorageState() is not MEDIA_MOUNTED. A check on the rounding is also worth pinning down: a total just under one megabyte must report 0, which confirms that the division truncates rather than rounds, as the available-size methods do.

@@ -74,6 +74,27 @@
 	}
 
 	/***
+	 * 获得sd卡总容量(MB)
+	 */
+	public int getSD_totalSize() {
+		// Like getSD_availSize, stays 0 when external storage is not mounted.
+		int totalSizeInt = 0;
+		
+		if (Environment.MEDIA_MOUNTED.equals(
+				Environment.getExternalStorageState())) {
+			File sdcardDir = Environment.getExternalStorageDirectory();
+			StatFs sf = new StatFs(sdcardDir.getPath());
+			// 获取单个数据块的大小(Byte)
+			long blockSize = sf.getBlockSize();
+			// 获取所有数据块数
+			long blockCount = sf.getBlockCount();
+			
+			totalSizeInt = (int) (blockCount * blockSize / 1024 / 1024);
+		}
+		return totalSizeInt;
+	}
+
+	/***
 	 * 获得sd卡路径
 	 */
 	public String getSD_Dir() {
@@ -109,6 +130,21 @@
 		System.out.println("可用的block数目：:"+ availCount+",可用大小:"+ availSizeInt+"MB");
 
 		return availSizeInt;
+	}
+	
+	/***
+	 * 获得系统分区总容量(MB)
+	 */
+	public int getSystem_totalSize() {
+		// Same root directory and no mount-state check, as in getSystem_availSize.
+		File systemDir = Environment.getRootDirectory();
+		StatFs sf = new StatFs(systemDir.getPath());
+		// 获取单个数据块的大小(Byte)
+		long blockSize = sf.getBlockSize();
+		// 获取所有数据块数
+		long blockCount = sf.getBlockCount();
+		
+		return (int) (blockCount * blockSize / 1024 / 1024);
 	}
 	
 	/***
